The picker tests only ever confirm the date and number dialogs. Their listeners record "cancel", but nothing ever triggers it. Nothing checks that backing out of a date picker, a number wheel or an option list closes it and reports a cancel rather than a value. The date corrections also leave out leap years that do keep Feb 29 and months that are already valid. No wheel is checked at its first position, and an option list is never checked choosing row 0. I want these paths covered so a regression in cancelling or in the boundary values shows up.

The test class opens each picker in a Robolectric activity and records every listener callback in the shared `heard` list. Each test then compares the whole sequence. The `dates` and `numbers` listeners both write "cancel" from `onCancel`, yet the date and number tests only ever call `confirm`, which clicks `R.id.btnRight`. Those `onCancel` bodies are dead weight as far as the tests go.

The only place the back key is exercised is the input test. There it builds a down event for `KEYCODE_BACK`, dispatches it to `dialog.dialog` and checks `isShowing()`. The option test checks that tapping a row dismisses the dialog. It never checks what happens when the user backs out instead.

The gap matters for a picker. A cancelled picker that leaks the value it opened on would look, to the caller, like a real choice. The interesting assertion is that backing out yields exactly one "cancel" and nothing else. The dialog must also stop showing.

For dates, the existing case covers days past the month's end: Feb 31 in 2000 becomes 29, Feb 29 in 1900 becomes 28, April 31 becomes 30, and Dec 31 stays. It never shows a Feb 29 that survives in a plain leap year like 2004. It never shows a non-century common year like 1999 pulling Feb 29 down to 28. A correction that treated every Feb 29 as invalid, or one that only looked at the divisible-by-100 rule, could slip through. Jan 31 and Feb 28 also never appear, so a correction that always subtracted a day would only be caught by the Feb 31 and Dec 31 cases. I add 2004-2-29, 1999-2-29, 1999-6-31, 1999-1-31 and 1999-2-28. I expect "2004-2-29", "1999-2-28", "1999-6-30", "1999-1-31" and "1999-2-28". The last constructor argument stays 2024 as in the existing calls, and every year used lies well below it.

For the wheel, the present test picks index 3 on the 40 to 120 step 5 wheel and gets "Integer 55". It picks index 1 on the float wheel and gets "Float 1.6". Index 99 on the 10 to 20 wheel comes back as "Integer 19", which shows the top is clamped. Nothing pins the other end. With index 0 the same three constructors should give the minimum of each, keeping the type the dialog was built with: "Integer 40", "Float 1.5" and "Integer 10".

I deliberately avoid an out-of-range index on the float wheel. 0.5 divided by 0.1 in float arithmetic sits right on the edge of 5. Whether the top value is 1.9 or 2.0 depends on details I would only be guessing at, so I do not assert it.

The input test's back key is two lines, the event construction and the dispatch. With five places now needing it, I pull it into a static `pressBack(Dialog shown)` next to `confirm`. It dispatches the very same `ACTION_DOWN` / `KEYCODE_BACK` event the input test already relies on. That keeps the input test's behaviour identical: the ignored press while non-cancelable still leaves the dialog showing, and the later press still closes it with one "cancel".

The helper takes an `android.app.Dialog` because `dialog.dialog` is what the existing lines call `dispatchKeyEvent` and `isShowing` on. That needs the `android.app.Dialog` import. Taking the wrapper type instead would need the field's declaring class. `DatePicker` and `NumberWheelDialog` reach it the same way as `InputDialog` and `OptionDialog`, probably through `BaseDialog`, and this still has to be checked. `show()` on the date and number dialogs rests on the same assumption.

The option listener is currently an anonymous class inside one test. With a second option test it would be copied verbatim. I move it into an `options` field beside `dates` and `numbers`, writing `index + " " + option` and "cancel" exactly as now.

The row tap is also three lines that would repeat, so it goes into `tapRow(OptionDialog, int)`. That helper builds the adapter's view for the position and calls `performItemClick` with that position. The existing test then reads `tapRow(dialog, 1)` and still expects "1 female" and a dismissed dialog. Its comment about `performItemClick` needing a row view moves into the helper, reworded from "position 1, female" to the tapped position so it stays true.

The new option test opens a gender list on index 1 and taps row 0. It expects "0 male", which shows the reported row is the tapped one, not the preselected one. It also asserts the dialog closed. A second list, opened on 0, is backed out of and must close with only "cancel". Together the test expects exactly "0 male" then "cancel".

The date cancel test opens 1990-4-12 and backs out. Under a correct picker `heard` is just "cancel". If the picker wrongly confirmed on back, the list would read "1990-4-12" instead and the comparison fails with the whole sequence visible. The wheel cancel test does the same on the weight wheel at index 3. There the wrong outcome would be "Integer 55" in place of "cancel".

None of the new tests touch the locale, so the German-comma test keeps its own restore. They rely on the default cancelability. The input test implies dialogs start cancelable, since it has to switch cancelability off explicitly before back is ignored.

The header comment says the date and number tests check correction and typing, and that the option and input tests check what closes the dialog. After this, every picker is also checked for what backing out reports. So I extend that paragraph to say back cancels and that each picker is checked to report only a cancel. No existing assertion is dropped or loosened; the input and option tests assert exactly what they did.

@@ -1,9 +1,10 @@
 /*
  * Opens each picker dialog in a Robolectric activity, confirms or cancels it, and records each
  * listener callback as a string in one list, so each test compares the whole sequence of
- * callbacks. Confirming clicks the dialog's right button. The date and number tests check how
- * chosen values are corrected and typed, and the option and input tests check which actions close
- * the dialog.
+ * callbacks. Confirming clicks the dialog's right button and the back key cancels. The date and
+ * number tests check how chosen values are corrected and typed, every picker is checked to report
+ * only a cancel when backed out of, and the option and input tests check which actions close the
+ * dialog.
  */
 package li.xiangyang.android.midialog;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,8 +62,29 @@
         }
     };
 
+    private final OptionDialog.OnOptionSelectedListener options = new OptionDialog.OnOptionSelectedListener() {
+        public void onOptionSelected(int index, String option) {
+            heard.add(index + " " + option);
+        }
+
+        public void onCancel() {
+            heard.add("cancel");
+        }
+    };
+
     private static void confirm(BaseDialog dialog) {
         dialog.findView(R.id.btnRight).performClick();
+    }
+
+    private static void pressBack(Dialog shown) {
+        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void tapRow(OptionDialog dialog, int position) {
+        ListView list = (ListView) dialog.findView(R.id.listView);
+        // performItemClick needs a row view, so the adapter builds the one for the tapped position.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
     }
 
     @Test
@@ -74,6 +97,28 @@
         confirm(new DatePicker(activity, dates, "birthday", 1990, 4, 31, 2024));
         confirm(new DatePicker(activity, dates, "birthday", 1990, 12, 31, 2024));
         assertEquals(List.of("2000-2-29", "1900-2-28", "1990-4-30", "1990-12-31"), heard);
+    }
+
+    @Test
+    public void aDayThatFitsItsMonthIsKept() {
+        // 2004 is a leap year, so Feb 29 stays; 1999 is not, so its Feb 29 becomes 28. June 31
+        // becomes 30, while Jan 31 and Feb 28 stay as they were given.
+        confirm(new DatePicker(activity, dates, "birthday", 2004, 2, 29, 2024));
+        confirm(new DatePicker(activity, dates, "birthday", 1999, 2, 29, 2024));
+        confirm(new DatePicker(activity, dates, "birthday", 1999, 6, 31, 2024));
+        confirm(new DatePicker(activity, dates, "birthday", 1999, 1, 31, 2024));
+        confirm(new DatePicker(activity, dates, "birthday", 1999, 2, 28, 2024));
+        assertEquals(List.of("2004-2-29", "1999-2-28", "1999-6-30", "1999-1-31", "1999-2-28"), heard);
+    }
+
+    @Test
+    public void backOnADatePickerCancelsWithoutADate() {
+        DatePicker picker = new DatePicker(activity, dates, "birthday", 1990, 4, 12, 2024);
+        picker.show();
+        pressBack(picker.dialog);
+        assertFalse(picker.dialog.isShowing());
+        // Only the cancel is heard; the date the picker opened on is not reported.
+        assertEquals(List.of("cancel"), heard);
     }
 
     @Test
@@ -104,24 +149,47 @@
     }
 
     @Test
+    public void eachWheelStartsAtItsMinimum() {
+        // Index 0 is the wheel's first value: the minimum, typed as the dialog was made.
+        confirm(new NumberWheelDialog(activity, numbers, "weight", "kg", 40, 120, 5, 0));
+        confirm(new NumberWheelDialog(activity, numbers, "height", "m", 1.5f, 2.0f, 0.1f, "%.1f", 0));
+        confirm(new NumberWheelDialog(activity, numbers, "age", null, 10, 20, 1, 0));
+        assertEquals(List.of("Integer 40", "Float 1.5", "Integer 10"), heard);
+    }
+
+    @Test
+    public void backOnANumberWheelCancelsWithoutANumber() {
+        NumberWheelDialog wheel = new NumberWheelDialog(activity, numbers, "weight", "kg", 40, 120, 5, 3);
+        wheel.show();
+        pressBack(wheel.dialog);
+        assertFalse(wheel.dialog.isShowing());
+        // The 55 the wheel was showing is not reported, only the cancel.
+        assertEquals(List.of("cancel"), heard);
+    }
+
+    @Test
     public void anOptionIsChosenByTappingItsRow() {
-        OptionDialog dialog = new OptionDialog(activity, new OptionDialog.OnOptionSelectedListener() {
-            public void onOptionSelected(int index, String option) {
-                heard.add(index + " " + option);
-            }
-
-            public void onCancel() {
-                heard.add("cancel");
-            }
-        }, "gender", 0, "male", "female");
+        OptionDialog dialog = new OptionDialog(activity, options, "gender", 0, "male", "female");
         dialog.show();
-        ListView list = (ListView) dialog.findView(R.id.listView);
-        // performItemClick needs a row view, so the adapter builds the one for position 1, female.
-        View row = list.getAdapter().getView(1, null, list);
-        list.performItemClick(row, 1, 1);
+        tapRow(dialog, 1);
         assertEquals(List.of("1 female"), heard);
         // Tapping a row also dismisses the dialog.
         assertFalse(dialog.dialog.isShowing());
+    }
+
+    @Test
+    public void theFirstRowCanBeChosenAndBackCancelsAnOption() {
+        OptionDialog first = new OptionDialog(activity, options, "gender", 1, "male", "female");
+        first.show();
+        tapRow(first, 0);
+        assertFalse(first.dialog.isShowing());
+
+        OptionDialog backed = new OptionDialog(activity, options, "gender", 0, "male", "female");
+        backed.show();
+        pressBack(backed.dialog);
+        assertFalse(backed.dialog.isShowing());
+        // Tapping row 0 reports male even though the dialog opened on female; back only cancels.
+        assertEquals(List.of("0 male", "cancel"), heard);
     }
 
     @Test
@@ -139,15 +207,14 @@
         dialog.show();
         // Made non-cancelable after show, so the back key below is ignored.
         dialog.setCancelable(false);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        dialog.dialog.dispatchKeyEvent(back);
+        pressBack(dialog.dialog);
         assertTrue(dialog.dialog.isShowing());
         // Clear empties the field that started with old.
         dialog.findView(R.id.btnClear).performClick();
         assertEquals("", dialog.getText());
         dialog.setCancelable(true);
         // Back now closes the dialog and reports cancel.
-        dialog.dialog.dispatchKeyEvent(back);
+        pressBack(dialog.dialog);
         assertFalse(dialog.dialog.isShowing());
 
         InputDialog confirmed = new InputDialog(activity, inputs, "name", "old", "your name");
